When a picked image has no usable local file, or a report without images is submitted while the comment is null, the bug report fails with nothing in the log to explain it. Log an error for each case, naming the image and the cause, without changing what is submitted.

Two failures in branch 0 are hard to diagnose. When no local file exists for a picked image, the branch returns Single.error(FileNotFoundException()), and that exception has no message. The other branch passes uri to SubmitBugImagesAction, but this one attaches uri to nothing, so whoever receives the error cannot tell which image failed or why. The second failure is an empty upload list with null comments: as the comment there admits, it "does nothing and logs nothing", while null selectedReasons does log an error.

I log at the point where the Single is created, because uri and filePath are both still in scope there. A when picks the cause: a path that is an http or https address, an unsupported document provider, a content Uri that gave no path, or an unsupported scheme. The order matters, since a document Uri also has the content scheme and has to be tested first. Putting the text into the exception is the obvious alternative, but an error consumer probably reads or displays that message, so I leave the exception as it is. I also keep the remote path itself out of the cause text. Both new messages use the same logError(getTagName(this), null, ...) call that the selectedReasons case uses.

Take a Uri with scheme file, for which filePath is null. Today it gives only a FileNotFoundException without a message. With the change it gives the same exception, plus an error line that contains the Uri and "scheme file is not supported". With no images and null comments, today's result is silence; afterwards the log says "comments is null", and still nothing is submitted. If selectedReasons is null as well, only the comments message appears, because the reasons check is nested inside the comments check.

The comment above the empty-list case becomes false, so it has to be reworded. A test should pin down one error line per unresolved Uri with the right cause, an unchanged exception, and one error line with no submission for null comments.

@@ -124,12 +124,23 @@
                                 SubmitBugImagesAction(this, uri)
                             )
                         } else {
+                            // The exception does not say which Uri failed, so the Uri and the cause
+                            // are logged here. A path that is still set at this point is an http
+                            // or https address.
+                            val cause = when {
+                                filePath != null -> "its path is an http or https address"
+                                DocumentsContract.isDocumentUri(context, uri) && "com.android.providers.media.documents" != uri.authority ->
+                                    "document provider " + uri.authority + " is not supported"
+                                "content".equals(uri.scheme, ignoreCase = true) -> "the content Uri gave no path"
+                                else -> "scheme " + uri.scheme + " is not supported"
+                            }
+                            logError(getTagName(this), null, "No local file for " + uri + ": " + cause)
                             Single.error(FileNotFoundException())
                         }
                     }
                     // With no images the report is submitted at once with an empty media list, but
-                    // only when both comments and selectedReasons are set; a null comment does
-                    // nothing and logs nothing, while null reasons only logs an error.
+                    // only when both comments and selectedReasons are set; if either is null,
+                    // nothing is submitted and an error is logged.
                     if (uploads.isEmpty()) {
                         val listImageMedia = emptyList<Nothing>()
                         val comment = comments
@@ -148,6 +159,8 @@
                             } else {
                                 logError(getTagName(this), null, "selectedReasons is empty")
                             }
+                        } else {
+                            logError(getTagName(this), null, "comments is null")
                         }
                     } else {
                         // flatMap with identity subscribes to every upload at once, so uploads run
